When an availability search fails, a caller can learn the reason only by reading the message of AvailabilityAPIFailureException. A rejected HTTP status, a successful status without a body, errors sent by the server and a reply that cannot be mapped all arrive as the same type. Any server error after the first is dropped, and so is the original cause of a mapping failure.

Callers should be able to tell these four cases apart in code. They should also get the status code, all server error texts, and the missing part or the underlying cause. Existing checks for AvailabilityAPIFailureException and today's messages must keep working.

AvailabilityAPIFailureException takes a single string and stores nothing else, although its own comment says that it serves both HTTP failures and unusable response bodies. Whatever getAvailability or buildAvail learns about a failure is therefore reduced to text when the exception is created. A caller that wants to offer a retry after a 503, but show the server's explanation after a rejected search, would have to parse that text. That is fragile, because a wording change would silently break the distinction.

The first loss is in getAvailability. Its condition joins response.isSuccessful with the test for a non-null body, so two different situations share one else branch. A 503 reply gives "Failed to get availability with code 503", which is fair. A 200 reply without a body gives "Failed to get availability with code 200", which reads like a contradiction. The status code is known at that point in both cases, but it survives only as digits inside the message.

The second loss is in the error branch of buildAvail, which reads only data.errors!![0]. Suppose the server sends two errors with the texts "Pickup closed" and "Age not accepted". The present code throws an exception with the message "Pickup closed", and the second text is gone. If the list is empty, the index access itself throws, and the generic catch turns that into "General availability data error". The caller then cannot see that the server had sent an errors list at all.

The third loss is in the mapping. The chain data.vehAvailRSCore!!.vehVendorAvails!! and the later vehicle.vehAvails!! all fail with a null pointer exception when something is absent. The generic catch replaces that exception with a new one that has only the general message and no cause. Someone who reads a stack trace from such a failure learns neither which element was missing nor where the mapping stopped.

I want to keep AvailabilityAPIFailureException as the common type, because RentalBestRateInteractor and VehiclesInteractor both test for it with an is check. Making it open and deriving four subclasses from it keeps those checks true for every failure that satisfies them today. Its constructor gains an optional cause after the string, so Kotlin code that creates it with just a message still compiles. The cause is needed in the base class because it has to be passed on to Exception.

The alternative would be a single class with a reason enum and several optional fields. That works, but every field would then be nullable or empty for most reasons, and nothing would stop a throw site from combining a reason with the wrong data. With subclasses, statusCode exists only where there is a status to report, and errorTexts exists only where the server sent errors. A caller that narrows the type gets the matching data without a null check on it. I also prefer open to sealed here, since a sealed class could no longer be created directly from its message.

In getAvailability the joined condition becomes two steps. An unsuccessful response throws HttpStatusException, and a successful one without a body throws EmptyReplyException, each carrying response.code(). For the 503 reply the message is unchanged, and statusCode is 503. For the 200 reply without a body the message also stays "Failed to get availability with code 200", but the type now says that the body was the problem. I leave the wording alone on purpose, because the type carries the distinction and some screen probably displays the message.

Once the missing body is handled there, buildAvail no longer needs to accept a nullable reply. Its parameter can become non-null, and the data!! at the start disappears together with the comment that explains how the null pointer exception is converted. The function is private, so this does not affect any caller outside the class. It also means that an absent body is classified in exactly one place.

For server errors, ServerErrorException carries a message and errorTexts. The message keeps today's rule: it is the text of the first entry, and the general message when that entry has no text. With the two errors from my example, the message is still "Pickup closed", while errorTexts holds both strings in the order of the list. An empty errors list yields the general message and an empty errorTexts, but the type now shows that the server reported an error. I use firstOrNull for this, so the empty case no longer depends on an index exception.

One case needs care. If the first entry has no text but the second one does, it is tempting to promote the second text to the message. That would change what users may see today, and it is not needed to tell the failures apart. So the message remains general in that case, and the second text is available through errorTexts. Entries without a text are left out of the list, because a caller could do nothing with a null element.

For the mapping I replace each !! with an explicit throw of UnusableReplyException, whose missingPart names the absent element. Take a reply with two vendors where the second has no vehAvails. The present code ends in the general message and nothing more. The new code ends in the same message with missingPart set to "vehVendorAvails[1].vehAvails". The index matters because a reply can hold many vendors, and the bare field name would not say which one is incomplete.

I considered skipping an incomplete vendor and returning the others, since one bad entry discards the whole result. That is a different decision about what users should see, and it would turn a failure into a shorter list without any notice. This change is about describing failures, so a reply that fails today still fails. If partial results are wanted later, missingPart at least makes it possible to find out how often this happens.

The generic catch has to stay, because the explicit checks cover only the three elements that were dereferenced with !!. Creating an AvailabilityItem could still throw for some other reason, and callers rely on receiving AvailabilityAPIFailureException then. The catch now wraps that exception in UnusableReplyException as its cause, with missingPart left null. The earlier catch, which rethrows the known type, becomes more important: without it, a ServerErrorException or a named missing part would be wrapped a second time. Its comment only mentions the server's text, so it has to cover these details as well.

Tests should pin the type, the message and the data together for each case. A 503 and a body-less 200 must differ in type while both expose their code. Two server errors must give the first text as the message and both texts in errorTexts, and an empty list must give the general message. A missing vehAvails on the second vendor must report index 1. An unexpected exception during the mapping must come back as the cause. Every one of these must also satisfy the is check on AvailabilityAPIFailureException, since that is what existing callers depend on.

@@ -63,9 +63,46 @@
     private lateinit var apiTarget: String
 
     /**
-     * Thrown for both HTTP failures and unusable response bodies.
-     */
-    class AvailabilityAPIFailureException(s: String) : Exception(s)
+     * Common type of the HTTP, empty body, server error and mapping failures; the subclasses below
+     * tell them apart.
+     */
+    open class AvailabilityAPIFailureException(
+        s: String,
+        cause: Throwable? = null
+    ) : Exception(s, cause)
+
+    /**
+     * The server answered with the non-2xx status held in statusCode.
+     */
+    class HttpStatusException(val statusCode: Int) :
+        AvailabilityAPIFailureException(String.format(HTTP_FAILURE, statusCode))
+
+    /**
+     * The server answered with a 2xx status but without a body.
+     */
+    class EmptyReplyException(val statusCode: Int) :
+        AvailabilityAPIFailureException(String.format(HTTP_FAILURE, statusCode))
+
+    /**
+     * The reply carried an errors list. errorTexts holds every text in it, in the server's order,
+     * and is empty when no error has a text.
+     */
+    class ServerErrorException(s: String, val errorTexts: List<String>) :
+        AvailabilityAPIFailureException(s)
+
+    /**
+     * The reply could not be mapped to items. missingPart names the absent element; when it is
+     * null, cause holds the exception that stopped the mapping.
+     */
+    class UnusableReplyException(
+        val missingPart: String? = null,
+        cause: Throwable? = null
+    ) : AvailabilityAPIFailureException(GENERAL_DATA_ERROR, cause)
+
+    private companion object {
+        const val HTTP_FAILURE = "Failed to get availability with code %d"
+        const val GENERAL_DATA_ERROR = "General availability data error"
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -77,20 +114,24 @@
 
     /**
      * Produces one item per vehicle, each carrying its vendor's vendor and info plus
-     * pinnedVehicleRefId. A null data, core or list fails on the !!, and the catch also wraps the
-     * generic exception thrown in the error branch. Callers therefore always get
-     * AvailabilityAPIFailureException, carrying the server's error text when one is given.
+     * pinnedVehicleRefId. A reply with an errors list ends in ServerErrorException. A reply that
+     * lacks a needed part, or fails to map for any other reason, ends in UnusableReplyException.
+     * Callers therefore always get a subclass of AvailabilityAPIFailureException.
      */
     @Suppress("NestedBlockDepth")
     @Throws(AvailabilityAPIFailureException::class)
-    private fun buildAvail(data: VehAvailRateRS?): List<AvailabilityItem> {
+    private fun buildAvail(data: VehAvailRateRS): List<AvailabilityItem> {
         return try {
-            // A null data throws NullPointerException here, which the generic catch turns into the
-            // general error message.
-            if (data!!.errors == null) {
+            if (data.errors == null) {
                 val avails = arrayListOf<AvailabilityItem>()
-                data.vehAvailRSCore!!.vehVendorAvails!!.forEach { vehicle ->
-                    vehicle.vehAvails!!.forEach {
+                val core = data.vehAvailRSCore ?: throw UnusableReplyException("vehAvailRSCore")
+                val vendorAvails = core.vehVendorAvails
+                    ?: throw UnusableReplyException("vehVendorAvails")
+                vendorAvails.forEachIndexed { index, vehicle ->
+                    // The index tells which vendor of the reply is incomplete.
+                    val vehAvails = vehicle.vehAvails
+                        ?: throw UnusableReplyException("vehVendorAvails[$index].vehAvails")
+                    vehAvails.forEach {
                         avails.add(
                             AvailabilityItem(
                                 vendor = vehicle.vendor,
@@ -103,21 +144,20 @@
                 }
                 avails
             } else {
-                // Only the first error's text is used; an empty errors list makes [0] throw, and
-                // that also ends in the general message.
-                val errorDescription = data.errors!![0]?.error?.text
-                if (errorDescription != null) {
-                    throw AvailabilityAPIFailureException(errorDescription)
-                } else {
-                    throw Exception("General availability data error")
-                }
+                // The message is the first error's text, or the general one when that error has no
+                // text or the errors list is empty. The texts of all errors are passed along.
+                val errorDescription = data.errors!!.firstOrNull()?.error?.text
+                throw ServerErrorException(
+                    errorDescription ?: GENERAL_DATA_ERROR,
+                    data.errors!!.mapNotNull { it?.error?.text }
+                )
             }
         } catch (e: AvailabilityAPIFailureException) {
-            // Rethrown as is, so the server's error text is not replaced by the generic catch
-            // below.
+            // Rethrown as is, so the server's error texts and the name of a missing part are not
+            // lost in the generic catch below.
             throw e
         } catch (e: Exception) {
-            throw AvailabilityAPIFailureException("General availability data error")
+            throw UnusableReplyException(cause = e)
         }
     }
 
@@ -211,15 +251,12 @@
     fun getAvailability(): List<AvailabilityItem> {
         val call = apiService!!.getRental(getRequestBody())
         val response = call.execute()
-        // A non-2xx status or an empty body ends in the else branch, so a 500 reply, for example,
-        // throws "Failed to get availability with code 500".
-        if (response.isSuccessful && response.body() != null) {
-            val availabilityData = response.body()
-            return buildAvail(availabilityData)
-        } else {
-            throw AvailabilityAPIFailureException(
-                String.format("Failed to get availability with code %d", response.code())
-            )
+        // Both failures below share one message, so a 500 reply, for example, throws "Failed to get
+        // availability with code 500"; the type tells a bad status from an empty body.
+        if (!response.isSuccessful) {
+            throw HttpStatusException(response.code())
         }
+        val availabilityData = response.body() ?: throw EmptyReplyException(response.code())
+        return buildAvail(availabilityData)
     }
 }
